Every 10 ticks the crystal pushes the value 100 onto each matching entity in range through method_20803. This is a plain overwrite, so an entity that already holds a larger value from something else has it cut down to 100. The crystal should only ever raise the value to at least 100. It should never shorten a longer one that is already running.

On each scheduled tick, method_9588 collects every entity inside the 15-block cube around the centre that is an instance of class_1613 or class_1642. It then calls entity.method_20803(100) on each one. The comment on the loop describes this as "applied again on each tick". The call sets the value outright and does not compare it with what the entity already has. The crystal's intent is to keep nearby entities at a level of 100 while they stay in range. An unconditional set does more than that. It also lowers any higher value the entity picked up elsewhere.

Take an entity that holds 300 when it walks into range. Today the next crystal tick leaves it at 100. It is then topped back up to 100 every 10 ticks, and the longer duration is simply lost. Under the new lines the entity keeps 300 and counts down on its own. Once it falls below 100, the next crystal tick lifts it back to 100. An entity at 40, 0 or a negative value gets 100 under both versions. The only behaviour that changes is the case where the current value is already at or above 100, which the crystal should leave alone.

To fix this, the loop reads the entity's current value for that same counter through method_20802 and calls method_20803(100) only when the current value is below 100. I considered keeping a single call wrapped around Math.max. An explicit comparison makes it clearer that nothing is written when the entity is already at or above the floor, and it avoids a redundant set every 10 ticks. I am keeping the literal 100 rather than introducing a shared constant. The scope stays limited to the one behaviour being corrected, and the class comment already states that number.

Two comments become false and need mending. The loop comment currently says 100 is "applied again on each tick". It should instead describe 100 as a floor that is reapplied every 10 ticks. The class comment says the block "passes 100 to each such entity through the same entity method". It should instead say the value is raised to at least 100 and a higher value is left untouched. The entity search, the 7.5 expansion, the particle bursts and the 10-tick reschedule all stay as they are.

A test should place the crystal, wait past the first tick at 20, and spawn a matching entity already holding 300. After one crystal tick, the value should reflect only the entity's own countdown from 300, not a reset to 100. A second case should start an entity at 0 and expect exactly 100 right after a crystal tick. A third should check that an entity outside the cube is untouched in both cases.

@@ -2,9 +2,9 @@
  * Models a waterloggable crystal, shaped and placed like its amethyst counterpart, that lights its
  * surroundings at level 10. When the block is added it schedules a first tick after 20 ticks. Each
  * tick spawns four particle bursts of two types and finds every entity of two types within 7.5
- * blocks of its centre. It passes 100 to each such entity through the same entity method, then
- * reschedules itself every 10 ticks. Placement reads the fluid at the position to set WATERLOGGED,
- * which the fluid-state method turns back into still water.
+ * blocks of its centre. It raises each such entity's method_20803 value to at least 100, leaving a
+ * higher value alone, then reschedules itself every 10 ticks. Placement reads the fluid at the
+ * position to set WATERLOGGED, which the fluid-state method turns back into still water.
  */
 package welbevik.magicvibedecorations.block;
 
@@ -153,9 +153,13 @@
             e -> e instanceof class_1613 || e instanceof class_1642
         );
         for (class_1297 entity : entities) {
-            // Runs every 10 ticks, so any entity that stays in range has the value 100 applied
-            // again on each tick while it remains there.
-            entity.method_20803(100);
+            // Runs every 10 ticks, so 100 acts as a floor: an entity that stays in range is
+            // lifted back to 100 whenever it has dropped below, while a higher value it already
+            // carries is left to run down on its own instead of being cut short.
+            int current = entity.method_20802();
+            if (current < 100) {
+                entity.method_20803(100);
+            }
         }
 
         // Without this reschedule, both the particles and the entity effect would run only once
